A host app cannot choose to have this native module created at React Native startup; only the module's own annotation decides that. Let an app ask for eager initialisation when it registers the package, so the first JavaScript call need not pay the setup cost. Apps that ask for nothing must see no change.

Apart from the class name and the TurboModule flag, the module info is built from the ReactModule annotation, and the eager flag is simply reactModule.needsEagerInit(). An annotation value is fixed when the library is compiled, so an app that wants the module ready at startup has no lever short of forking. The package class declares no constructor and holds no state, so there is nowhere for a host to express that preference.

The host already creates the package when it registers it, so a constructor argument is the natural place for the choice. Turning the flag on in the annotation would impose the startup cost on every app, and a static setter would depend on being called before React Native asks for the module infos. Once a constructor with an argument exists, the implicit no-argument one disappears, and autolinking probably generates a plain no-argument construction. I therefore declare that one explicitly and have it pass false.

The two sources are combined with a logical or. If the annotation says false, the info carries false today whatever the host wants; with the new argument set to true it carries true, and with the no-argument constructor it still carries false. If the annotation says true, the result is true in every case, even when the host passes false. That is deliberate: if the module declares that it needs eager creation, an app should not be able to undo it, and the constructor comment says so.

The field is final, so the infos give the same answer however often they are requested. The last argument to ReactModuleInfo is already true, marking a TurboModule, and I expect React Native to consult the eager flag for such modules at startup, though that should be checked against the version in use. A test should build the package in all three ways and compare needsEagerInit on the resulting info with the annotation's value, expecting true whenever the argument is true.

@@ -14,6 +14,23 @@
 import java.util.Map;
 
 public class ZalbetiaDigitalPackage extends BaseReactPackage {
+    // Set by the host app; true asks for the module to be created at startup.
+    private final boolean eagerInit;
+
+    // Leaves the choice of eager initialisation to the module's annotation.
+    public ZalbetiaDigitalPackage() {
+        this(false);
+    }
+
+    /**
+     * @param eagerInit true to have the native module created when React Native starts; false
+     *                  follows the module's annotation and does not switch off eager
+     *                  initialisation that the annotation asks for.
+     */
+    public ZalbetiaDigitalPackage(boolean eagerInit) {
+        this.eagerInit = eagerInit;
+    }
+
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext context) {
         // This package adds no views, only the native module.
@@ -48,7 +65,8 @@
                                 reactModule.name(),
                                 Zalbetia.class.getName(),
                                 reactModule.canOverrideExistingModule(),
-                                reactModule.needsEagerInit(),
+                                // eager if either the host app or the annotation asks for it
+                                eagerInit || reactModule.needsEagerInit(),
                                 reactModule.isCxxModule(),
                                 // registered as a TurboModule
                                 true));
